The two tests that run a full recording can pass when the recorder misbehaves. The end-of-speech test checks its lower bound of 35 frames only after the recorder has stopped. The microphone keeps delivering until then, so speech that ends too early can go unnoticed. The rejection test waits for ten reads but carries on silently if they never come. A missed end of speech also leaves the recorder running after the test has failed. Each test should fail on the fault it is meant to catch, and neither should leave a recording running after a failed wait.

The end-of-speech test feeds ten loud reads and then silence, waits on a latch that the end-of-speech callback counts down, stops the recorder and looks at its session. Its main timing claim is that 800 ms of silence at 32 ms a read takes 25 quiet reads. The test checks that claim with `diagnostics.totalFrames >= 35`, and that value is read only after `stopRecording` has returned.

That is the wrong moment to measure. The shadow source fills the buffer and returns at once, so nothing paces the recorder between the callback and the stop. The existing comment even says that more reads can land before stop takes effect. `totalFrames` therefore covers everything up to the callback plus an unknown number of later reads, and a lower bound on that sum says little about when speech was judged to be over.

Take a detector that wrongly ends speech after 10 quiet reads, at the 20th read. The latch opens and the test thread wakes up, but the microphone goes on handing out buffers. If 15 more reads land before the recorder stops, `totalFrames` is 35 and the present assertion passes. Whether this fault is caught depends on thread scheduling, and a busy machine makes a miss more likely.

The fix is to note the read count inside the callback itself. In the same example the callback stores 20, and `readsAtEnd.get() >= 35` fails however many reads follow. With a correct detector the callback cannot come before the 35th read, so the stored count is at least 35 and the check passes. The `totalFrames` check stays, because it still says something about what the session recorded.

I keep the new check as a lower bound rather than an exact number. The energy detector goes on hearing speech into the first five quiet reads, so the 25 quiet reads may well be counted from there, which would put the end nearer the 40th read. Where the count starts is the detector's business. The existing test already states 35 as its floor, and I only want that floor to apply to the right quantity.

The callback probably runs on the thread that reads the microphone, in which case the stored count is exact. If it were dispatched elsewhere, a few reads could slip in before the count is taken, and the value would err on the high side. That cannot make a correct recorder fail, and it is still a much narrower window than waking the test thread and stopping the recorder. I store the count only if none is there yet, so a second callback during the remaining silence cannot overwrite the first. The count is stored before the latch is counted down, so the test thread sees it once the wait returns.

A different approach would be to pace the microphone, either by sleeping in each read or by blocking it after a fixed number of reads. Sleeping brings wall-clock time back into a test that is meant to count reads, and it only narrows the race. Blocking a read could leave `stopRecording` waiting for a thread stuck in the source. Counting in the callback needs neither, and the microphone stays as simple as it is.

The rejection test has a related weakness. Its loop ends either when ten reads have happened or when ten seconds have passed, and nothing afterwards tells the two apart. Suppose the recorder reads four buffers and then stalls. The loop spins until the deadline, the recorder is stopped, and the test moves on to checking that the output file exists. Four reads may be enough to satisfy everything that follows, so a stalled recorder can pass after ten slow seconds. With zero reads the test would probably fail, but on a later assertion that says nothing about the real cause.

Having the wait return whether the reads arrived fixes this. For the stalled recorder the result is false, and the test fails with a message saying that fewer than 10 reads came in 10 s. For a healthy recorder the result is true as soon as the count reaches ten, checked every 10 ms as it is today, so the normal run takes no longer.

Cleanup matters as well. Today `assertTrue(ended.await(10, TimeUnit.SECONDS))` stands before the call to `stopRecording`, so a missed end of speech throws with the recorder still reading from a source that never runs dry. That work could go on into the next test. I take the wait's result into a value, stop the recorder, and only then assert. The rejection test gets the same order: it keeps both the wait result and the stop result, and checks the wait first because it is the more useful message when both are false.

I considered a `try`/`finally` around the wait, but neither wait throws on a timeout. Each simply returns false, so stopping first and asserting afterwards is enough and reads more plainly.

Both tests need a counter that the recorder's thread updates and the test side reads. The first keeps a plain captured `var`, which would be unsafe to share if the callback ran on another thread, and the second already uses an `AtomicInteger`. I would rather have one small source class, `CountingMicrophone`, that takes the number of loud reads and owns the atomic counter and the bounded wait. The end-of-speech test asks for 10 loud reads and the rejection test for 0.

The one difference in the input is in the rejection test. Its source currently leaves the buffer untouched and only counts calls, so the samples are whatever the recorder's buffer already holds. The shared class writes 0 into every requested sample. That is most likely what the buffer holds anyway, and explicit silence suits a recording that is reported as `SILENT`. The loud pattern is unchanged: the counter's value before each read decides, so reads 0 to 9 get 8000 and later ones get 0, across the full requested size starting at the given offset.

No production code changes and no existing expectation is loosened. The count of 14 speech frames, the floor of 35 on `totalFrames` and the check that the stop succeeds all remain. The comment at the head of the file says the shadow `AudioRecord` is fed from a callback, so it needs to name the counting microphone instead. The new assertions are themselves what needs pinning down: an end of speech before the 35th read must fail, fewer than ten reads must fail, and in both tests the recorder is stopped before the result of the wait is judged.

@@ -4,8 +4,9 @@
  * picks, which events it emits, and how a full recording runs. Every test shares one
  * RecordingEventBus, whose replay cache is read to see emitted events in order, and an
  * AppDataStore that the section tracker writes crash sections to. The last two tests register a
- * pass-through AAC encoder and feed the shadow AudioRecord from a callback, so each recording is
- * driven by counted reads.
+ * pass-through AAC encoder and feed the shadow AudioRecord from a CountingMicrophone, so each
+ * recording is driven by counted reads, and what happens during it is placed by the read count and
+ * not by elapsed time.
  */
 package com.rentavo.audio.recording.impl
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AudioOutputConfig
 import unnamed.ChatConfig
 import unnamed.RejectedRecordingEvent
@@ -85,6 +87,37 @@
      */
     private fun create(config: SpeechDetectionConfig) = runBlocking {
         factory.create("${context.filesDir}/r.m4a", {}, {}, {}, RecordingSessionContext(config, RecordingOrigin.DEFAULT))
+    }
+
+    /**
+     * A microphone that counts its reads. Each read returns at once with the whole requested size:
+     * 8000 for every sample of the first [loudReads] reads, 0 afterwards. The counter is atomic
+     * because reads happen on the recorder's thread while the test thread looks at it.
+     */
+    private class CountingMicrophone(private val loudReads: Int) : ShadowAudioRecord.AudioRecordSource {
+        private val reads = AtomicInteger()
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // The count before this read decides, so exactly reads 0 to loudReads - 1 are loud.
+            val sample: Short = if (reads.getAndIncrement() < loudReads) 8000 else 0
+            audioData.fill(sample, offsetInShorts, offsetInShorts + sizeInShorts)
+            return sizeInShorts
+        }
+
+        fun readCount() = reads.get()
+
+        /**
+         * Waits up to 10 s, for a loaded machine, until [count] reads have happened. Returns false
+         * if they have not, which the caller has to check.
+         */
+        fun awaitReads(count: Int): Boolean {
+            val end = System.currentTimeMillis() + 10_000
+            while (reads.get() < count) {
+                if (System.currentTimeMillis() >= end) return false
+                Thread.sleep(10)
+            }
+            return true
+        }
     }
 
     @Test
@@ -121,35 +154,34 @@
     fun aRecordingIsEncodedToTheFileAndEndsOnceSpeechIsFollowedBySilence() {
         // The encoder hands its input back as output; the microphone gives 10 loud reads, then silence.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
-        var reads = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Post-increment makes exactly reads 0 to 9 loud.
-                val loud = reads++ < 10
-                // Each read fills the whole requested size: 8000 for every sample while loud, 0
-                // afterwards.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (loud) 8000 else 0
-                return sizeInShorts
-            }
-        })
+        val microphone = CountingMicrophone(loudReads = 10)
+        ShadowAudioRecord.setSource(microphone)
         // Counted down by the end-of-speech callback, so the wait below returns once the recorder
-        // decides speech has ended.
+        // decides speech has ended. The callback first notes how many reads that took; only its
+        // first call sets the count.
         val ended = CountDownLatch(1)
+        val readsAtEnd = AtomicInteger()
         val recorder = runBlocking {
-            factory.create("${context.filesDir}/r.m4a", {}, { ended.countDown() }, {},
+            factory.create("${context.filesDir}/r.m4a", {}, {
+                readsAtEnd.compareAndSet(0, microphone.readCount())
+                ended.countDown()
+            }, {},
                 RecordingSessionContext(config(VadEngineImplementation.ENERGY_BASED, endOfSpeech = true), RecordingOrigin.DEFAULT))
         }
         recorder.startRecording()
-        // Recording runs off the test thread; the latch waits up to 10 s for the callback.
-        assertTrue(ended.await(10, TimeUnit.SECONDS))
+        // Recording runs off the test thread; the latch waits up to 10 s for the callback. The
+        // recorder is stopped before the result is checked, so a missed end leaves nothing running.
+        val endHeard = ended.await(10, TimeUnit.SECONDS)
         runBlocking { recorder.stopRecording() }
-        // In the counts below, reads 2 to 10 (9 loud) plus 5 quiet make 14 speech frames. The
-        // total of at least 35 is the 10 loud reads and 25 quiet ones; more reads can land before
-        // stop takes effect.
+        assertTrue("no end of speech after ${microphone.readCount()} reads", endHeard)
+        // In the counts below, reads 2 to 10 (9 loud) plus 5 quiet make 14 speech frames.
         val diagnostics = recorder.session!!
         // The energy VAD hears speech from the 2nd loud read to the 5th quiet one.
         assertEquals(14, diagnostics.speechFrameCount)
-        // 800 ms of silence at 32 ms a read is 25 quiet reads after the speech.
+        // 800 ms of silence at 32 ms a read is 25 quiet reads, so with the 10 loud ones speech
+        // cannot end before the 35th read. More reads can land before stop takes effect, so the
+        // total alone would hide an early end; the count noted by the callback shows it.
+        assertTrue("speech ended after only ${readsAtEnd.get()} reads", readsAtEnd.get() >= 35)
         assertTrue(diagnostics.totalFrames >= 35)
         assertTrue(diagnostics.mediaSamplesWritten > 0 && File("${context.filesDir}/r.m4a").length() > 0)
     }
@@ -158,22 +190,20 @@
     fun aRejectedRecordingIsReportedWithItsDiagnosticsOnce() {
         // Each test registers its own encoder that copies input to output.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
-        val reads = java.util.concurrent.atomic.AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Reads leave the buffer untouched and only count calls; the counter is atomic because
-            // reads happen on the recorder's thread while the test thread polls it.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) =
-                sizeInShorts.also { reads.incrementAndGet() }
-        })
+        // Every read is silence; the test only needs to know how many there were.
+        val microphone = CountingMicrophone(loudReads = 0)
+        ShadowAudioRecord.setSource(microphone)
         val recording = AudioRecordingImpl(context, factory, events)
         // The directory, name and extension combine under filesDir into the file checked below.
         val output = AudioOutputConfig(1000, ".m4a", "audio_records/chat/temp/", "user_record", RecordingOrigin.DEFAULT)
         runBlocking {
             assertTrue(recording.startRecording(config(VadEngineImplementation.ENERGY_BASED, endOfSpeech = false), output) {}.isSuccess)
-            // Ten frames read, waited for up to 10 s on a loaded machine.
-            val end = System.currentTimeMillis() + 10_000
-            while (reads.get() < 10 && System.currentTimeMillis() < end) Thread.sleep(10)
-            assertTrue(recording.stopRecording().isSuccess)
+            // The recording is stopped before the wait's result is checked, so a recorder that
+            // stalls fails the test without being left running.
+            val tenReadsCame = microphone.awaitReads(10)
+            val stopped = recording.stopRecording().isSuccess
+            assertTrue("the recorder made fewer than 10 reads in 10 s", tenReadsCame)
+            assertTrue(stopped)
         }
         assertTrue(File(context.filesDir, "audio_records/chat/temp/user_record.m4a").exists())
         // The 42 passed here comes back as fileSizeBytes.
